Spawn eggs map their name to a mob through one long if/else chain inside the spawn method. The only way to teach an egg a new mob is to edit that chain, so a module or addon that defines its own egg name always gets the fallback zombie. Eggs should be able to spawn mobs registered from outside this class, each with its own enabled check and any setup right after creation. Existing eggs must behave exactly as now: a disabled mob still gives a zombie, tipType 2 still gives a zombie, and the Xor skins stay 4 and 5.

Today spawnEntity starts from an EntityZombie and, when tipType is not 2, runs a fifteen-branch if/else chain. Each branch compares the inherited name field with a literal, and every branch except "fesh" checks a static boolean from InbornNymphlinsSloughersBlenders, InfectedBoars, InfectedBighornSheep or CalamityTFConfigMobs. The first branch that matches replaces the zombie. Two of the branches also set a skin on the new EntityXor. After the chain, the entity is positioned, given its yaw and spawn setup, and added to the world.

The weakness is that the mapping is closed. Every egg name and the class it builds are fixed in that one method. Nothing outside the method can add an egg name, so an egg built with this class's constructors under any other name falls straight through to the zombie. The chain also keeps growing with each mob, and the per-mob notes (the head eggs share the body's flag, the Xor eggs share yumuEnabled, "fesh" has no flag) are scattered through the branches as comments.

I want a table keyed by egg name. Each entry holds the enabled check and a factory that builds the mob from a World. It needs a public static way to add or replace entries. The class fills the table with its own fifteen mobs in a static initializer, and spawnEntity does a single lookup instead of walking the chain. This matches the file's own approach: the decision is still "name plus enabled flag picks a class, otherwise zombie". Only the place where the pairs are written down changes.

The enabled checks have to stay live, which is the part that needs care. The chain reads fields like InfectedBoars.ferboarEnabled every time an egg is used, so a config change takes effect on the next use. Copying the boolean into the table at registration would freeze it. It could also touch the module and config classes during this item's static initialization, before they are set up. So each entry stores a BooleanSupplier lambda such as () -> InfectedBoars.ferboarEnabled, and the lambda is only evaluated inside spawnEntity. For the same reason the factories are method references like EntityInfBoar::new, which build a fresh mob from the world passed at spawn time.

For the post-creation setup I considered a separate consumer slot in the entry. Only the two Xor eggs need it, and a block lambda does the job in the factory itself: build the EntityXor, cast to EntityParasiteBase as the current code does, set skin 4 or 5, and return it. That keeps the entry to two parts and keeps the existing cast and import in use.

A LinkedHashMap is enough. Order mattered in the chain only in principle, because all fifteen literals are distinct, so at most one branch can ever match by name. A keyed lookup therefore picks exactly what the chain picks. Insertion order just keeps the registration order stable for anyone reading the table in a debugger. If a name is registered twice, the later entry replaces the earlier one. That is the documented way for an addon to override one of these mobs, and it cannot happen among the built-in entries because their names are unique.

The disabled-mob rule stays as it is. When the entry exists but its check returns false, the lookup does not try anything else and the zombie remains. That is what the chain does today, where a disabled branch's else leads to other names, never to another class for the same name. When tipType is 2, no lookup happens at all, as before. The zombie is still constructed up front and discarded when an entry wins, also as before.

Two examples. An egg named "xorcank" with yumuEnabled true currently reaches the fifth branch, builds an EntityXor and sets skin 5. Under the table, SPAWNS.get("xorcank") returns the entry whose supplier reads yumuEnabled and whose factory builds the EntityXor with skin 5, so the result is identical. An egg named "ferboar" with ferboarEnabled false currently matches no branch and spawns a zombie. Under the table, the entry is found, its check returns false, and the zombie stays. A name that nobody registered gives null from the map and also leaves the zombie. That same name starts working once some other module calls the new registration method with a factory for it.

The casts after the lookup still assume an EntityLiving. With outside factories this becomes a contract for callers rather than something the file guarantees. I will state it in the registration method's documentation and adjust the comment before the world-add call so it speaks of the factories in the table instead of "every class chosen above". The top-of-file summary also describes the override as mapping names through a chain of flags. It needs a sentence saying the mapping is a table that other code can extend.

Registration is meant to happen during mod setup, on one thread, before eggs are used. Lookups run on the server thread. So a plain unsynchronized map fits how these item tables are usually built in this mod, and I do not want to add locking the rest of the code does not use. The new imports are only java.util.LinkedHashMap, java.util.Map and the two java.util.function interfaces. I place them in their own group ahead of the com imports.

The public surface grows by one static method. The constructors, the item list prefix, the tab and the spawnEntity signature are untouched, so every existing construction of these eggs compiles and behaves as before. The per-mob comments move from the branches into the static block next to the entries they describe, with the same facts: the head eggs use the body flag, the Xor eggs use yumuEnabled with skins 4 and 5, and "fesh" always spawns because its supplier is () -> true.

A test should cover four cases. Each of the fifteen built-in names with its flag true yields the same class as before, and the two Xor names carry skins 4 and 5. Each name with its flag false yields an EntityZombie, and tipType 2 yields a zombie regardless of name. A name registered from outside yields its factory's mob when its supplier is true and a zombie when it is false. Re-registering a built-in name replaces its mob. Finally, a check should confirm the flags are read at use time by flipping a flag after the class has loaded and seeing the egg's result follow it.

@@ -1,11 +1,17 @@
 /*
  * Spawn egg item whose constructors all hand SRPTItems.ITEM_LIST and the "srptwilight" prefix to
- * the parent and then put the item in SRPTTab.Tab. Its spawnEntity override maps the egg's name to
- * a mob class, checking that mob's enabled flag from its module or config class, and uses a zombie
- * when nothing matches. The chosen entity is then positioned, given its initial spawn setup and
- * added to the world.
+ * the parent and then put the item in SRPTTab.Tab. Its spawnEntity override looks the egg's name
+ * up in a table of mob factories, each checked against that mob's enabled flag from its module or
+ * config class, and uses a zombie when nothing matches. Other code can add or replace entries in
+ * that table through registerSpawn. The chosen entity is then positioned, given its initial spawn
+ * setup and added to the world.
  */
 package com.zenrivia.srptwilight.item;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import com.dhanantry.scapeandrunparasites.entity.ai.misc.EntityParasiteBase;
 import com.zenrivia.srpcalamity.entity.monster.inborn.EntityXor;
@@ -48,6 +54,65 @@
 public class ItemSRPTMobSpawner extends ItemLycorisMobSpawner{
 
 	/**
+	 * One entry of the spawn table: the check that must be true for the egg to work and the
+	 * factory that builds the mob.
+	 */
+	private static final class SpawnEntry {
+		private final BooleanSupplier enabled;
+		private final Function<World, Entity> factory;
+
+		private SpawnEntry(BooleanSupplier enabled, Function<World, Entity> factory) {
+			this.enabled = enabled;
+			this.factory = factory;
+		}
+	}
+
+	/** Egg name to spawn entry, filled with this mod's mobs and extendable through registerSpawn. */
+	private static final Map<String, SpawnEntry> SPAWNS = new LinkedHashMap<String, SpawnEntry>();
+
+	static {
+		// The flags are read inside the lambdas, so they are checked each time an egg is used.
+		registerSpawn("yumu", () -> InbornNymphlinsSloughersBlenders.yumuEnabled, EntityYumu::new);
+		registerSpawn("wimu", () -> InbornNymphlinsSloughersBlenders.wimuEnabled, EntityWimu::new);
+		registerSpawn("waam", () -> InbornNymphlinsSloughersBlenders.waamEnabled, EntityWaam::new);
+		// Both Xor eggs build the same class and differ only in the skin index set right after
+		// creation, 4 for "xoryumu" and 5 for "xorcank"; both depend on yumuEnabled rather than a
+		// flag of their own.
+		registerSpawn("xoryumu", () -> InbornNymphlinsSloughersBlenders.yumuEnabled, worldIn -> {
+			Entity xor = new EntityXor(worldIn);
+			((EntityParasiteBase) xor).setSkin(4);
+			return xor;
+		});
+		registerSpawn("xorcank", () -> InbornNymphlinsSloughersBlenders.yumuEnabled, worldIn -> {
+			Entity xor = new EntityXor(worldIn);
+			((EntityParasiteBase) xor).setSkin(5);
+			return xor;
+		});
+		// The head eggs use the same flag as their body, so disabling the body also disables them.
+		registerSpawn("infboar", () -> InfectedBoars.infboarEnabled, EntityInfBoar::new);
+		registerSpawn("infboarhead", () -> InfectedBoars.infboarEnabled, EntityInfBoarHead::new);
+		registerSpawn("ferboar", () -> InfectedBoars.ferboarEnabled, EntityFerBoar::new);
+		registerSpawn("infbighorn", () -> InfectedBighornSheep.infbighornEnabled, EntityInfBighorn::new);
+		registerSpawn("infbighornhead", () -> InfectedBighornSheep.infbighornEnabled, EntityInfBighornHead::new);
+		registerSpawn("hicarminite", () -> CalamityTFConfigMobs.hicarminiteEnabled, EntityHiCarminite::new);
+		registerSpawn("hidruid", () -> CalamityTFConfigMobs.hidruidEnabled, EntityHiDruid::new);
+		// "fesh" has no enabled flag, so its egg always spawns its mob when tipType is not 2.
+		registerSpawn("fesh", () -> true, EntityFesh::new);
+		registerSpawn("xezogu", () -> CalamityTFConfigMobs.xezoguEnabled, EntityXezogu::new);
+		registerSpawn("xezoguadapted", () -> CalamityTFConfigMobs.xezoguEnabled, EntityXezoguAdapted::new);
+	}
+
+	/**
+	 * Adds an egg name to the spawn table, or replaces the entry already there for that name.
+	 * @param name the egg name, as the egg's name field holds it
+	 * @param enabled checked each time the egg is used; the fallback zombie spawns when it is false
+	 * @param factory builds the mob; the entity it returns must be an EntityLiving
+	 */
+	public static void registerSpawn(String name, BooleanSupplier enabled, Function<World, Entity> factory) {
+		SPAWNS.put(name, new SpawnEntry(enabled, factory));
+	}
+
+	/**
 	 * Constructor.
 	 * @param name
 	 * @param form
@@ -135,52 +200,15 @@
 	 */
 	@Override
 	protected Entity spawnEntity(World worldIn, double x, double y, double z, EntityPlayer playerIn) {
-		// Fallback: if tipType is 2, or no branch below matches, this zombie is what gets spawned.
+		// Fallback: if tipType is 2, or the egg's name has no enabled entry in the table, this
+		// zombie is what gets spawned.
 		Entity entity = new EntityZombie(worldIn);
 		if (tipType != 2) {
-			// Branches are tried in order, and the first whose name equals the egg's name and
-			// whose flag is true wins; a disabled mob does not fall through to another class. For
-			// example, an egg named "ferboar" with InfectedBoars.ferboarEnabled false matches no
-			// branch and spawns a zombie.
-			if (name.equals("yumu") && InbornNymphlinsSloughersBlenders.yumuEnabled) {
-				entity = new EntityYumu(worldIn);
-			} else if (name.equals("wimu") && InbornNymphlinsSloughersBlenders.wimuEnabled) {
-				entity = new EntityWimu(worldIn);
-			} else if (name.equals("waam") && InbornNymphlinsSloughersBlenders.waamEnabled) {
-				entity = new EntityWaam(worldIn);
-			} else if (name.equals("xoryumu") && InbornNymphlinsSloughersBlenders.yumuEnabled) {
-				// Both Xor eggs build the same class and differ only in the skin index set right
-				// after creation, 4 here and 5 for "xorcank"; both depend on yumuEnabled rather
-				// than a flag of their own.
-				entity = new EntityXor(worldIn);
-				((EntityParasiteBase) entity).setSkin(4);
-			} else if (name.equals("xorcank") && InbornNymphlinsSloughersBlenders.yumuEnabled) {
-				entity = new EntityXor(worldIn);
-				((EntityParasiteBase) entity).setSkin(5);
-			} else if (name.equals("infboar") && InfectedBoars.infboarEnabled) {
-				entity = new EntityInfBoar(worldIn);
-			} else if (name.equals("infboarhead") && InfectedBoars.infboarEnabled) {
-				// The head egg uses the same infboarEnabled flag as the body, so disabling the
-				// boar also disables its head egg.
-				entity = new EntityInfBoarHead(worldIn);
-			} else if (name.equals("ferboar") && InfectedBoars.ferboarEnabled) {
-				entity = new EntityFerBoar(worldIn);
-			} else if (name.equals("infbighorn") && InfectedBighornSheep.infbighornEnabled) {
-				entity = new EntityInfBighorn(worldIn);
-			} else if (name.equals("infbighornhead") && InfectedBighornSheep.infbighornEnabled) {
-				entity = new EntityInfBighornHead(worldIn);
-			} else if (name.equals("hicarminite") && CalamityTFConfigMobs.hicarminiteEnabled) {
-				entity = new EntityHiCarminite(worldIn);
-			} else if (name.equals("hidruid") && CalamityTFConfigMobs.hidruidEnabled) {
-				entity = new EntityHiDruid(worldIn);
-			} else if (name.equals("fesh")) {
-				// This is the only branch without an enabled check, so a "fesh" egg always spawns
-				// its mob when tipType is not 2.
-				entity = new EntityFesh(worldIn);
-			} else if (name.equals("xezogu") && CalamityTFConfigMobs.xezoguEnabled) {
-				entity = new EntityXezogu(worldIn);
-			} else if (name.equals("xezoguadapted") && CalamityTFConfigMobs.xezoguEnabled) {
-				entity = new EntityXezoguAdapted(worldIn);
+			// A disabled mob does not fall through to another class. For example, an egg named
+			// "ferboar" with InfectedBoars.ferboarEnabled false finds its entry but spawns a zombie.
+			SpawnEntry entry = SPAWNS.get(name);
+			if (entry != null && entry.enabled.getAsBoolean()) {
+				entity = entry.factory.apply(worldIn);
 			}
 		}
 		((EntityLiving) entity).func_70012_b(x, y, z,
@@ -191,7 +219,7 @@
 		// Before this call the entity was placed at (x, y, z) with zero pitch, facing a random yaw
 		// wrapped into the range -180 to 180. Its head and body yaw were set equal to that yaw,
 		// and its initial spawn setup ran with the difficulty at its own position and no extra
-		// data. The casts assume every class chosen above is an EntityLiving.
+		// data. The casts assume every factory in the spawn table returns an EntityLiving.
 		worldIn.func_72838_d(entity);
 		return entity;
 	}
